The video tab is not where the user left it after the fragment's view is rebuilt, for example after a rotation or when its tab's view is destroyed and created again. The list always starts again at the top.

Download-list notifications also re-sort and redraw the list while the tab is hidden or the screen is paused. Each reload also dismisses the popup, which may belong to another tab.

Reloads should wait until the video tab is shown and resumed, and several missed changes should give a single reload. The scroll position should survive view recreation and saved instance state.

Today the fragment registers for DownloadListChangedEvent in onCreateView and unregisters in onDestroyView. Between those two calls, every notification goes straight into onNotify, which calls loadList with the current sort type. loadList builds a sorted copy of the video list. It toggles the empty view, hands the list to the adapter, calls notifyDataSetChanged, and ends with PopupHelper.dismissPopup(). Nothing checks whether the tab is showing or whether the fragment is resumed.

That causes two problems. The first is wasted work: a hidden or paused tab re-sorts and rebinds its whole list once per notification. The second is worse. PopupHelper.dismissPopup() is a static call, so the popup it closes is probably shared across the download tabs. A change in the download list while the user has a popup open on another tab would close that popup from this fragment.

The second gap is the scroll position. initRecycler creates a fresh LinearLayoutManager each time the view is built, and nothing records where the list was scrolled. There is no onSaveInstanceState, and onConfigurationChanged only calls super. So after a rotation, or after a pager drops and rebuilds this tab's view, the user is back at the top of a possibly long list of videos.

The fix for the reload problem is to track two conditions: whether the tab is visible and whether the fragment is resumed. When a notification arrives while either is false, I only set a pending flag. One private helper performs the deferred reload. It runs only when a reload is pending, the view exists, the tab is visible and the fragment is resumed. It is called from onResume and from onVisibilityChanged, because either of those can be the moment the tab becomes usable again. Since it only checks a flag, several notifications collapse into one reload. loadList itself clears the flag, so a reload from any other path also settles the pending state. One such path is setSortType, which the activity calls for the current video fragment.

For "resumed" I keep my own boolean, set in onResume after super.onResume() and cleared at the top of onPause. I prefer this to asking the framework through isResumed(). The support library has changed when that state flips relative to the onResume callback, and I do not want the deferred reload to depend on that ordering. The flag starts false. That is harmless, because onCreateView still calls loadList directly as it does now. A notification between view creation and the first onResume simply waits for onResume.

For visibility I override what onVisibilityChanged already receives and store it. The flag defaults to true. If the base class probably never calls this hook in some hosting arrangement, the fragment behaves exactly as it does today, apart from the deferral while paused. I would rather fail toward today's behaviour than leave a visible tab that never reloads.

I also set rootView to null at the end of onDestroyView, after the unregister call. rootView is only used while building the view, so this is safe. It becomes a clear "view is alive" marker, and the reload helper and the scroll-capture helper check it. Without it, a visibility change after the view is torn down could call loadList on views that no longer belong to any window.

For the scroll position, I keep the layout manager built in initRecycler in a field. A helper records findFirstVisibleItemPosition together with the top of that child, minus the RecyclerView's top padding, as an offset. It runs at the start of onDestroyView and in onSaveInstanceState. In onSaveInstanceState the view may already be gone, and then the helper returns early and the values from onDestroyView are written out. An empty list yields RecyclerView.NO_POSITION, which means there is nothing to restore. In onCreateView the bundle argument is the saved instance state. I read the two values from it only when nothing is already held in memory, because a fragment whose view was destroyed without being destroyed itself keeps its fields and has no fresh bundle.

Restoring happens right after the first loadList in onCreateView, using scrollToPositionWithOffset. The list may have shrunk since the position was taken, because downloads can be deleted from elsewhere. So I clamp to the last index, and I skip the scroll entirely when the adapter is empty. After restoring, the held values are reset so that a later rebuild does not reuse a stale position.

I considered preserving the scroll across every reload as well. notifyDataSetChanged already keeps the layout manager's position, so ordinary reloads do not jump to the top. Keeping the same item in view after a re-sort would need a stable key from each DownloadInfo, and this fragment has no such accessor today. I also considered restoring selection mode across recreation. The activity probably drives its own edit toolbar from isEditMode, so flipping the adapter alone could leave the two out of step. I leave that alone.

Some things stay as they are. The sort preference key, the stats events and their bundle keys, the rating prompt in onResume, the long-click listener check in onAttach, and clearSelection's handling of the static selection map are untouched. The new state uses two new instance-state keys and nothing persistent, so no stored preference changes meaning. The activity keeps calling setSortType and constructing the fragment exactly as before. The header comment needs updating, because it currently says the list reloads on notifications without qualification.

Take 30 videos, with the user scrolled so that item 12 sits 40 pixels above the list's top edge, and then a rotation. Today the rebuilt list shows item 0 at the top. With the new code, onSaveInstanceState stores position 12 and offset -40, onCreateView reads them back, and the list opens on item 12 at the same offset. If twenty videos were deleted meanwhile and only 10 remain, the position clamps to 9. If none remain, the empty view shows and no scroll is attempted.

Now take the music tab in front, with a popup open there, while five downloads finish and five notifications arrive. Today the video fragment runs loadList five times and calls PopupHelper.dismissPopup() five times. With the new code, onVisibilityChanged(false) has already stored the tab as hidden, so each notification only sets the pending flag. The popup stays open. When the user switches back and onVisibilityChanged(true) arrives, a single loadList runs with the saved sort type.

A test should pin these points down. A notification while hidden must not touch the adapter until visibility returns, and then exactly one reload must happen. The same holds across onPause and onResume. A sort change while a reload is pending must clear it, so a later visibility change does not reload again. A saved position beyond the new item count must clamp, and an empty list must not attempt a scroll. A view rebuilt without a saved bundle must use the position remembered in onDestroyView.

@@ -2,7 +2,9 @@
  * Shows downloaded videos in a tab. It mirrors the music tab, but takes DownloadManager's video
  * list, reads and saves its order under "video_sort_by_type", and sets no row tap listener. The
  * list reloads on DownloadListChangedEvent notifications, registered in onCreateView and
- * unregistered in onDestroyView. Selection, deletion and moving items to private storage go
+ * unregistered in onDestroyView; notifications that arrive while the tab is hidden or paused are
+ * folded into one reload once it is shown and resumed again. The scroll position is kept across
+ * view recreation and saved instance state. Selection, deletion and moving items to private storage go
  * through DownloadedListAdapter and BaseDownloadViewHolder's static selection map.
  */
 package com.vd.vshining.manager;
@@ -39,6 +41,15 @@
     private int sortType;
     private View rootView;
     private View.OnLongClickListener longClickListener;
+    private static final String STATE_SCROLL_POSITION = "video_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "video_scroll_offset";
+    private LinearLayoutManager layoutManager;
+    // Defaults to true so the tab behaves as before if visibility is never reported.
+    private boolean tabVisible = true;
+    private boolean resumed;
+    private boolean reloadPending;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     private void loadList(int sortType) {
         // The sorted copy is handed straight to the adapter, not kept in a field.
@@ -48,6 +59,8 @@
         this.adapter.setItems(list);
         this.adapter.notifyDataSetChanged();
         PopupHelper.dismissPopup();
+        // Any reload, deferred or not, brings the list up to date.
+        this.reloadPending = false;
     }
 
     /**
@@ -62,7 +75,8 @@
     private void initRecycler() {
         // This constructor gets no item listener, so row taps are not handled by this fragment.
         adapter = new DownloadedListAdapter(getActivity(), longClickListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -77,6 +91,51 @@
         EventTracker.logEvent("file_video_tab", bundle);
     }
 
+    /**
+     * Runs a reload that was deferred while the tab was hidden or paused, once the view exists
+     * and the tab is both visible and resumed.
+     */
+    private void reloadIfPending() {
+        if (this.reloadPending && this.rootView != null && this.tabVisible && this.resumed) {
+            loadList(this.sortType);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset while the view is alive. Without a view the
+     * previously recorded values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (this.rootView == null || this.layoutManager == null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            this.savedScrollPosition = RecyclerView.NO_POSITION;
+            this.savedScrollOffset = 0;
+            return;
+        }
+        View first = this.layoutManager.findViewByPosition(position);
+        this.savedScrollPosition = position;
+        this.savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, clamped to the current list, then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (this.savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(this.savedScrollPosition, count - 1);
+            this.layoutManager.scrollToPositionWithOffset(position, this.savedScrollOffset);
+        }
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
+        this.savedScrollOffset = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -85,6 +144,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept in fields so a rebuilt view without a saved bundle can return to the same place.
+        rememberScrollPosition();
 
         if (this.followUpDialog != null) {
             this.followUpDialog.dismiss();
@@ -98,10 +159,13 @@
 
         // Pairs with the register call in onCreateView.
         NotificationCenter.getInstance().unregister(DownloadListChangedEvent.class, this);
+        // Marks the view as gone so deferred reloads and scroll capture leave it alone.
+        this.rootView = null;
     }
 
     @Override
     public void onPause() {
+        this.resumed = false;
         // Stats are reported only when the DownloadActivity's current fragment is a video tab.
         if(((DownloadActivity)getActivity()).getCurrentFragment() instanceof VideoFragment) {
             reportTabStats();
@@ -112,6 +176,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
+        reloadIfPending();
         // The rating prompt opens when the adapter has set showRatingPrompt, and rating opens a
         // feedback dialog.
         if (adapter != null && adapter.showRatingPrompt) {
@@ -132,7 +198,13 @@
         // Saved sort type, defaulting to 0, newest first. Views and the adapter are ready before
         // loadList uses them.
         this.sortType = PreferenceUtils.getInt(getContext(), "video_sort_by_type", 0);
+        // A position still held in fields is newer than one in the saved bundle.
+        if (bundle != null && this.savedScrollPosition == RecyclerView.NO_POSITION) {
+            this.savedScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.savedScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         loadList(this.sortType);
+        restoreScrollPosition();
         NotificationCenter.getInstance().register(DownloadListChangedEvent.class, this);
         return this.rootView;
     }
@@ -152,6 +224,11 @@
 
     @Override
     public void onNotify(DownloadListChangedEvent downloadListChangedEvent) {
+        // While hidden or paused only one reload is remembered, and it runs when the tab returns.
+        if (!this.tabVisible || !this.resumed) {
+            this.reloadPending = true;
+            return;
+        }
         loadList(this.sortType);
     }
 
@@ -213,6 +290,8 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        this.tabVisible = visible;
+        reloadIfPending();
     }
 
     @Override
@@ -223,6 +302,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the live position when the view exists, otherwise the one kept in onDestroyView.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, this.savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.savedScrollOffset);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
